Every compressed response is inflated in full, turned into a String with the platform default charset and turned back into bytes with that same charset before the XML parser sees it. On a device whose default charset is not the one the response was written in, non-ASCII text is silently changed or breaks parsing, even when the XML declares its own encoding. The body is also held in memory several times over. The inflated bytes should reach the parser unchanged and without being buffered first. Every existing error code must keep its current meaning.

Today `parseDocument` starts by calling `inflateToString`. That method runs the response through a raw-deflate `InflaterInputStream` in 1024-byte chunks, collects everything in a `ByteAccumulator` and returns `new String(accumulator.toByteArray())`. `parseDocument` then calls `getBytes()` on that String, wraps the result in a `ByteArrayInputStream` and hands it to the DOM builder. Neither conversion names a charset, so both use the platform default. The comment in `parseDocument` already admits this.

The round trip is not harmless. The XML parser detects the encoding itself from the byte stream and the XML declaration. The String detour runs first and can change the bytes before that detection happens. Take a document declared as `<?xml version="1.0" encoding="ISO-8859-1"?>` that carries `café` as the single byte e9, on a platform whose default is UTF-8. `new String` turns the lone e9 into U+FFFD, and `getBytes()` writes that back as ef bf bd. The parser then reads those three bytes as ISO-8859-1 and produces `cafï¿½`. Take instead a UTF-8 body with no declaration, where é is c3 a9, on a platform whose default is US-ASCII. Both bytes decode to U+FFFD, `getBytes()` turns each into `?`, and the attribute arrives as `caf??`. Nothing fails and the data is simply wrong. A response can only be trusted today when the device default happens to match the response.

The same detour holds the body three times at its peak: the accumulated bytes, the copy `toByteArray` makes, and a String of the same length. The encoded copy then comes on top of that. Property and file responses are probably small, but nothing here bounds them, and this runs on mobile hardware.

The direct fix is to stop buffering and give the `InflaterInputStream` straight to `builder.parse`. The bytes then reach the parser exactly as they were inflated. The parser's own encoding rules apply, with UTF-8 when there is no declaration, and no full copy of the body is ever built. The smaller option the code suggests is to keep `inflateToString` and pass `accumulator.toByteArray()` to the parser as bytes. That would fix the charset problem but keep the double buffering, and it would leave a method whose name promises a String. I would rather remove `inflateToString` entirely, together with its zero-length-read quirk, which only made sense for a buffering loop.

What makes streaming delicate is the set of error codes. `inflateToString` maps every `IOException`, including a failing `close`, to `UnableToReadResponse`. That happens before the parser is involved, so a truncated or corrupt deflate stream, or an empty body, always gives that code. Once the parser reads the inflated stream itself, an `IOException` from the inflater would come out of `builder.parse` and fall into the branch that now means `UnableToReadResponseXml`. Some parsers may also wrap it in a `SAXException`, which would land it in `ErrorParsingResponseXml`. Callers and probably their users tell these codes apart, so I do not want streaming to reshuffle them.

To keep the codes apart, I wrap the inflated stream in a small `FilterInputStream` subclass. It notes whenever one of its reads throws. After parsing I check that note before anything else: if reading or inflating failed, the result is `UnableToReadResponse`, however the parser chose to report it. A `SAXException` with no read failure is still `ErrorParsingResponseXml`. An `IOException` from the parser with no read failure is still `UnableToReadResponseXml`. A failing `close` is still `UnableToReadResponse`. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that path is covered too. Parsers do not skip input, so I leave `skip` alone.

Consider an empty response. Today the first read in `inflateToString` gets an end-of-input exception from the inflater, and the result is `UnableToReadResponse`. After the change the parser's first read gets the same exception through the wrapper, the wrapper records it, and the result is again `UnableToReadResponse`. A malformed but fully inflatable body, such as an unclosed root element, reads cleanly to the end and fails in the parser, giving `ErrorParsingResponseXml` as before.

There is one subtle case: a body whose XML is complete but whose deflate data is damaged after it. Today the whole stream is read first, so the damage surfaces as `UnableToReadResponse`. A conforming parser has to read on after the root element to rule out trailing content. The damaged tail should therefore still throw through the wrapper and give the same code. A test should pin this down rather than leave it to assumption.

Clean-up has to stay as careful as it is now. The `Inflater` is created explicitly with `true` for raw deflate, so `close` does not end it. `inflater.end()` and the stream's `close` therefore both go in a `finally` around the parse, in the same order as today, and they also run when the parser throws a runtime exception. Closing the wrapper closes the `InflaterInputStream` and through it the response stream, exactly as the old `close` did. Some parsers close their input themselves when they finish. A second `close` is harmless, and a failing close is noted as `UnableToReadResponse` inside that `finally`.

The order of the stages changes in one respect. The builder is now created before anything is read. If `newDocumentBuilder` fails, the body is never touched, but the response stream still has to be released, so I close it quietly before throwing `UnableToParseResponseXml`. Only a double failure behaves differently: no parser can be built and the stream is also unreadable. That case used to report the read failure and now reports the builder failure. That is the more useful answer, because no response could have been parsed anyway. The DOCTYPE feature setting stays exactly where it is.

The imports change only in that `ByteArrayInputStream` gives way to `FilterInputStream`. `Inflater`, `InflaterInputStream` and `InputStream` are already imported, and `ConnectionErrorCode` becomes the type of a local variable. The signature of `parseDocument` does not change. `FileResponseReader` calls `parseDocument(source)` and `PropertiesResponse` calls `parseDocument(tmsResponse)`, and both read attributes from the returned `Document`; they keep getting a parsed `Document` or a `ConnectionException2`. The one thing they may notice is that non-ASCII attribute values are now decoded correctly whatever the device charset. `ByteAccumulator` is no longer used here, but it lives elsewhere and stays.

Tests should run the same non-ASCII responses, one declared ISO-8859-1 and one undeclared UTF-8, under a JVM started with a non-matching `file.encoding`, and expect the original characters. They should also check four error cases: an empty stream gives `UnableToReadResponse`, a truncated deflate stream gives `UnableToReadResponse`, a well-inflated but malformed document gives `ErrorParsingResponseXml`, and a complete document followed by a corrupt deflate tail gives `UnableToReadResponse`. Finally, a stub response stream should record that it was closed on every path, including the builder-failure path.

@@ -6,7 +6,7 @@
  */
 package com.tellalix.cardeasemobile;
 
-import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
@@ -53,12 +53,8 @@
     }
     
     protected Document parseDocument(InputStream responseStream) throws ConnectionException2 {
-        // The whole body is inflated into memory first; the String construction and getBytes both
-        // use the platform default charset.
-        String inflatedString = inflateToString(responseStream);
-        
-        ByteArrayInputStream inflatedStream 
-        = new ByteArrayInputStream(inflatedString.getBytes());
+        // The inflated body goes straight to the XML parser: it is never held in memory as a whole,
+        // and the encoding comes from the XML declaration rather than the platform default charset.
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Reject DOCTYPE declarations so no external entities are resolved
@@ -72,50 +68,89 @@
         try {
             builder = factory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
+            // The body is never read without a parser, but the response stream is still released.
+            try {
+                responseStream.close();
+            } catch (IOException closeFailure) {
+                // the builder failure is the one reported
+            }
             throw new ConnectionException2(ConnectionErrorCode.UnableToParseResponseXml);
         }            
 
-        // Malformed XML maps to ErrorParsingResponseXml and read failures to
-        // UnableToReadResponseXml, separate from the builder-creation code above.
+        // Passing true selects raw deflate data with no zlib header or checksum, matching the
+        // deflate response type that the request footer asks for.
+        final Inflater inflater = new Inflater(true);
+        final ReadFailureRecorder inflatedStream
+            = new ReadFailureRecorder(new InflaterInputStream(responseStream, inflater));
+
+        // Malformed XML maps to ErrorParsingResponseXml and other parser I/O failures to
+        // UnableToReadResponseXml, separate from the builder-creation code above. Failures while
+        // reading, inflating or closing the body stay UnableToReadResponse even though they now
+        // surface through the parser.
+        Document document = null;
+        ConnectionErrorCode failure = null;
         try {
-            return builder.parse(inflatedStream);
+            document = builder.parse(inflatedStream);
         } catch (SAXException e) {
-            throw new ConnectionException2(ConnectionErrorCode.ErrorParsingResponseXml);
+            failure = ConnectionErrorCode.ErrorParsingResponseXml;
         } catch (IOException e) {
-            throw new ConnectionException2(ConnectionErrorCode.UnableToReadResponseXml);
+            failure = ConnectionErrorCode.UnableToReadResponseXml;
+        } finally {
+            // An Inflater handed to InflaterInputStream is not released by close, so end() frees it
+            // here; close also closes the underlying response stream, and both run even when
+            // parsing failed.
+            inflater.end();
+            try {
+                inflatedStream.close();
+            } catch (IOException e) {
+                failure = ConnectionErrorCode.UnableToReadResponse;
+            }
+        }
+
+        if (inflatedStream.hasReadFailed()) {
+            throw new ConnectionException2(ConnectionErrorCode.UnableToReadResponse);
+        }
+        if (failure != null) {
+            throw new ConnectionException2(failure);
+        }
+        return document;
+    }
+    
+    /**
+     * Passes the inflated body through to the XML parser and remembers whether reading or
+     * inflating it ever failed, since the parser may report such a failure in its own terms.
+     */
+    private static final class ReadFailureRecorder extends FilterInputStream {
+        private boolean failed;
+
+        ReadFailureRecorder(InputStream in) {
+            super(in);
+        }
+
+        boolean hasReadFailed() {
+            return failed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
         }
     }
 
-    private String inflateToString(InputStream responseStream) throws ConnectionException2 {
-        try {            
-            final byte[] buf = new byte[1024];
-            final ByteAccumulator accumulator = new ByteAccumulator();
-            // Passing true selects raw deflate data with no zlib header or checksum, matching the
-            // deflate response type that the request footer asks for.
-            final Inflater inflater = new Inflater(true);
-            final InflaterInputStream inflaterStream = new InflaterInputStream(responseStream, inflater);
-
-            try {
-                int bytesRead = -1;
-
-                // Reads in 1024-byte chunks until read reports end of stream with -1; a
-                // zero-length read also ends the loop.
-                while ((bytesRead = inflaterStream.read(buf, 0, buf.length)) > 0) {
-                    accumulator.append(buf, 0, bytesRead);
-                }
-            } finally {
-                // An Inflater handed to InflaterInputStream is not released by close, so end()
-                // frees it here; close also closes the underlying response stream, and both run
-                // even when reading failed.
-                inflater.end();
-                inflaterStream.close();
-            }
-
-            return new String(accumulator.toByteArray());
-        } catch (IOException e) {
-            throw new ConnectionException2(ConnectionErrorCode.UnableToReadResponse);
-        }
-    }
-    
     abstract void parseStream(InputStream tmsResponse) throws ConnectionException2;
 }
